Attributes looked up by a dotted offline key only work two levels deep. Anything after the second part is silently ignored, so a longer key returns the wrong value instead of the one it names. Data kept in lists cannot be reached, and a client lacking the whole section makes the lookup crash. Keys should be followed to their last part, through nested sections and through lists by zero-based position. Data the client lacks should give an empty attribute. A key that does not fit the data should fail with ImportCoreException naming the key. Valid one- and two-part keys must keep their results.

The weakness sits in how getClientAttribute treats a key with dots. It splits the key, takes the object stored under the first part in the main client info, casts it to a map and returns the entry for the second part. The comment above the method admits that only the first two parts are used. Nothing checks whether there are more parts, so the caller gets an answer that looks fine but belongs to a different key.

Take a client whose "ADDR" section holds a "CITY" map with the entries "NAME" and "CODE". For the key "ADDR.CITY.NAME" the present code computes keyWords as three strings, reads only the first two and wraps the whole "CITY" map in a ClientField. The import then receives a map where it expects a name. With the new lines the loop goes one step further, reads "NAME" from that map and wraps the text itself.

The second gap is lists. The value under the first part is cast to Map without a check, so if "PHONES" holds a list, the key "PHONES.0" ends in a ClassCastException. Whether today's client info really carries lists in its main part still has to be checked, but the cast to Map<String, Object> shows that entries are loosely typed, and a repeated item has no other natural shape. I therefore make a list a normal stop on the way and let the next part pick the element.

The third gap is an absent section. If the client has no "ADDR" at all, map is null and map.get fails with a NullPointerException, although a client that has "ADDR" but no "CITY" simply gets a ClientField around null. Both situations mean the same thing to the import: the client does not have this data. I make them behave alike by stopping the walk as soon as the value becomes null and wrapping that null.

The shape I choose is a small loop. The first part is still read from getMainClientInfo, exactly as now, and each further part is applied to whatever the previous one produced. The step itself lives in takeStep, which looks at the kind of value in hand: a map is asked for the entry, a list for the element, and anything else cannot be entered. Going through Map<?, ?> and List<?> also makes the unchecked cast and its SuppressWarnings unnecessary.

I consider simply adding a third level in place, since that covers the most likely next key, but it keeps the same silent cut-off one part later. Flattening the client info into a single map of dotted names would make lookups trivial, yet it means walking all data to read one attribute and inventing names for list elements anyway. Following the key on demand is shorter and leaves the loaded data untouched.

A key can also disagree with the data. If "CITY" is plain text, "ADDR.CITY.NAME" asks for something inside a string. Today that returns the city text as if nothing were wrong. I prefer a failure here, because the key is a mistake in the field description, not a gap in one client's data, and an empty attribute would hide it. This is a real change of result for any such key in use, and that is the intended difference. I cannot rule out that an over-long key exists somewhere, so the key definitions have to be checked for parts beyond the second.

The failure is an ImportCoreException, which the class already uses to report trouble to the import core. The existing throws pass a message and a cause, so I keep to that form and give an IllegalArgumentException as the cause, which explains which step went wrong. The message holds the complete key. I deliberately leave the client's value out of both texts, since knowing the key and the step is enough to correct the definition and client data has no business in an error message.

For list positions I accept one to nine decimal digits. That always fits an int, so parsing after the check cannot fail, and signs, words and the empty string are rejected as not being a position. Counting starts at zero, as List.get does. With "PHONES" holding two elements, "PHONES.1" gives the second, while "PHONES.2" is a well-formed key for data this client does not have and so gives an empty attribute. "PHONES.FIRST" is an error, because no client's list can ever satisfy it.

Trailing dots need a little care. String.split drops empty strings at the end, so "ADDR.CITY." yields two parts today and returns the city. I keep the same split call, and that key goes on working. "ADDR." yields a single part and today fails with an ArrayIndexOutOfBoundsException on the second index; without a check, the new loop would not run at all and would hand back the entire section. I therefore reject fewer than two parts explicitly, which also covers a key consisting of nothing but dots.

Ordinary keys do not move. For "ADDR.CITY" with a text city, the loop runs once, takes the entry from the map and wraps the same object that map.get returns now. If the second part leads to a map or a list and the key ends there, that object is still wrapped whole, as before. Keys without a dot take the earlier return and never come near the new code. AccountSource reads through toNativeClient instead of attribute keys, so it is not concerned.

The comments have to follow. The sentence about the first two parts becomes false, so the method's description now states the rules for maps, lists, missing data and keys that do not fit. The note at the top of the source speaks of ImportCoreException only for DAO failures, and it gains a sentence about attribute keys for the same reason.

Tests should pin the three-part key reaching its last entry, an element picked from a list and an entry inside that element, and the two-part key giving the same value as before. Next to them belong the empty results: an absent section, an absent entry midway and a position past the end of the list. The failing cases are a step into plain text, a word used as a position and "ADDR." with nothing after the dot, each checked for ImportCoreException with the full key in its message. A stubbed DAO returning a prepared client info object is probably all the setup they need.

@@ -2,6 +2,8 @@
  * Serves client data to the import core from a client DAO. The client info record is loaded on the
  * first call that needs it and cached for the life of the object, while the client id and single
  * properties go to the DAO on every call. DAO failures are rethrown as ImportCoreException.
+ * A dotted attribute key is followed through the nested maps and lists of the client info down to
+ * its last part, and a key that does not fit that data also ends in ImportCoreException.
  */
 package com.melrinia.sinker.imp.source;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +30,11 @@
  */
 public class ClientSource implements IClientSource {
 
+	/**
+	 * A key part that picks a list element. Nine digits at most, so that it always fits an int.
+	 */
+	private static final Pattern LIST_POSITION = Pattern.compile("[0-9]{1,9}");
+
 	private final IJeevesDao clientDao;
 
 	/**
@@ -80,9 +88,16 @@
 	}
 
 	/**
-	 * An offline key without a dot reads a main property directly. A key such as "ADDR.CITY" reads
-	 * the map stored under "ADDR" in the main client info and returns its "CITY" entry. Only the
-	 * first two dot-separated parts are used.
+	 * An offline key without a dot reads a main property directly. A key with dots is followed part
+	 * by part, starting from the main client info:
+	 * <ul>
+	 * <li>in a map the part is the name of an entry, so "ADDR.CITY" reads the map stored under
+	 * "ADDR" and returns its "CITY" entry;</li>
+	 * <li>in a list the part is the position of an element, counted from zero, so "PHONES.0.NUMBER"
+	 * returns the "NUMBER" entry of the first element of "PHONES".</li>
+	 * </ul>
+	 * If the client has no such entry or element at any level, the returned field holds null. A key
+	 * that cannot fit the data, such as one leading inside a plain value, gives ImportCoreException.
 	 */
 	@Override
 	public ClientField getClientAttribute(ClientFieldKey clientFiledKey) {
@@ -92,9 +107,16 @@
 		}
 
 		String[] keyWords = filedKey.split("\\.");
-		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) getClientInfo().getMainClientInfo().get(keyWords[0]);
-		return new ClientField(map.get(keyWords[1]));
+		if (keyWords.length < 2) {
+			throw wrongKey(filedKey, "После точки ничего не указано");
+		}
+
+		Object value = getClientInfo().getMainClientInfo().get(keyWords[0]);
+		// A null on the way means that the client has no such data, whatever parts are left.
+		for (int i = 1; i < keyWords.length && value != null; i++) {
+			value = takeStep(value, keyWords[i], filedKey);
+		}
+		return new ClientField(value);
 	}
 
 	/**
@@ -121,6 +143,41 @@
 		} catch (CountersException e) {
 			throw new ImportCoreException("Ошибка при получении клиентского свойства", e);
 		}
+	}
+
+	/**
+	 * Applies one part of an offline key to the value reached so far. Returns null if the map or
+	 * list has nothing there.
+	 */
+	private static Object takeStep(Object parent, String keyWord, String filedKey) {
+		if (parent instanceof Map) {
+			return ((Map<?, ?>) parent).get(keyWord);
+		}
+		if (parent instanceof List) {
+			return takeElement((List<?>) parent, keyWord, filedKey);
+		}
+		throw wrongKey(filedKey, "Часть \"" + keyWord + "\" ведет внутрь простого значения");
+	}
+
+	/**
+	 * Returns the list element at the position given by the key part, or null past the end.
+	 */
+	private static Object takeElement(List<?> elements, String keyWord, String filedKey) {
+		if (!LIST_POSITION.matcher(keyWord).matches()) {
+			throw wrongKey(filedKey, "Часть \"" + keyWord + "\" должна быть номером элемента списка");
+		}
+
+		int position = Integer.parseInt(keyWord);
+		return position < elements.size() ? elements.get(position) : null;
+	}
+
+	/**
+	 * Builds the exception for a key that does not fit the client info. The texts name the key
+	 * only and never the client's values.
+	 */
+	private static ImportCoreException wrongKey(String filedKey, String reason) {
+		return new ImportCoreException("Ошибка в ключе клиентского атрибута \"" + filedKey + "\"",
+				new IllegalArgumentException(reason));
 	}
 
 	private ClientInfoData getClientInfo() {
